The editor shows nothing below the top bar until the adjusted bitmap, the final bitmap and the crop rectangle are all available. With a large image, this blank body looks the same as a broken screen, and a screen reader gets no hint either.

Show a centred progress indicator in that area while any of the three is missing. A quick load should not make it flash, and a load that drags on should also say in words that the image is still loading. Describe the waiting state to accessibility services. The editor's layout, once loaded, must stay as it is.

The body of the Scaffold depends on three nullable values: `currentBitmap`, `finalBitmap` and `currentCropRect`. If any of them is null, the content lambda executes `return@Scaffold` without emitting anything. The comment in that branch says so itself: the top bar is left with an empty body until all three values arrive. That is correct as null handling, but it leaves the user without any sign that work is in progress.

The condition is an or over three null checks, so one missing value is enough to blank the body. Suppose the adjusted bitmap and the crop rectangle are ready but the final bitmap is still null. Under the present lines the user sees the top bar and nothing else, exactly as if all three were null. Under the new lines the same input gives a loading body in that area, and it stays until the final bitmap arrives.

The null branch is the right place for this, because it already identifies the waiting state precisely. I do not want a separate loading flag from the view model. It would have to agree with the three values at every moment, and a disagreement would bring back the blank body or cover a finished editor. Nullability already carries the information, so the condition stays as it is and only what the branch draws changes.

Drawing a spinner the instant the branch is entered would replace one annoyance with another. A small image may be ready within a few frames, and a spinner that appears and vanishes looks like a glitch. I therefore let the spinner wait 300 ms and then fade in over 200 ms. If the last value arrives after 200 ms, the user sees the same empty body as today and then the editor. If it arrives after one second, the spinner starts to appear at 300 ms, is fully opaque at about 500 ms, and goes away when the editor takes its place.

A spinner alone says little once the wait becomes long, so a line of text follows after 2000 ms. For a load of three seconds, the spinner is visible from 300 ms, the sentence "Still loading the image…" starts to fade in at 2000 ms and is complete at about 2200 ms, and the editor replaces both at three seconds. A load of one second never shows the sentence. Both delays count from the moment the loading body enters composition, so they are independent of each other.

For the delay I use the animation library instead of a timer. The file already depends on Compose animation, and `tween` accepts a `delayMillis`, so a fade with a delayed start needs no coroutine and no extra boolean for whether the wait is over. A `MutableTransitionState` created with `false` and immediately given the target `true` makes `AnimatedVisibility` run its enter transition on first composition. A plain `visible = true` would not do this, because content that is visible from the start is not animated in.

Using only `fadeIn` for the enter transition also settles the layout. A fade changes alpha and not size, so the text takes up its space from the beginning while it is still transparent. The spinner therefore does not jump upwards when the sentence appears. The price is that the spinner sits slightly above the exact centre from the start, because it is centred together with the text. I prefer that to a shift two seconds into the wait.

The values could also become null again after the editor has been shown. The present condition already removes the editor in that case, and I do not change that. What matters is that the loading body then starts afresh: its transition states are held in `remember` inside a composable that left composition, so re-entering it restarts both delays. A gap shorter than 300 ms therefore shows no spinner, just as a quick first load does not.

The loading body needs the same treatment of `innerPadding` as the editor, otherwise its centre would be computed behind the top bar. Today the chain of `fillMaxSize`, `padding` and `consumeWindowInsets` is built in the argument list of `CanvasNavDisplay`. I build it once before the null check, as `contentModifier`, and give it to both bodies. The calls and their order are the same, so the editor is measured with the same constraints as before. The comment about insets belongs beside that value and moves with it.

For accessibility, the loading body merges its descendants into one node with the description "Loading image", and marks that node as a polite live region so that it does not interrupt other speech. The description is available at once, although the spinner is delayed, because the delay exists only to avoid visual flicker. It also stays the same when the text appears, so the second stage is mainly for people who look at the screen. The two texts are literals in the source. If the application keeps its texts in string resources for translation, they should move there, and that still has to be checked.

There is a limit I accept. The three values can say that something is missing, but not why. If preparing the image fails and a value simply stays null, the spinner keeps turning and the sentence stays on screen. That is still more informative than an empty body, but it is not an error state. A real one would need a failure signal from the view model, and inventing one here from elapsed time would accuse slow devices of failing. For that reason the text only says that loading continues.

Several comments would become false along the way. The file header says that only the top bar is drawn while a value is missing, and the comment above the collected flows says that the values decide whether the body is drawn at all. Both have to describe a choice between the editor and the loading state. The signature of `CanvasApp` does not change, so its callers need no adjustment, and the new composables stay private to the file.

A test should drive the Compose test clock by hand. With one value null, a node described as "Loading image" should exist, and once all three values are set, that node should be gone and the editor should be composed. Each of the three values deserves its own null case, because the condition treats them alike and a mistake in one would be easy to miss. The delays are best checked by comparing captured images before 300 ms, after 500 ms and after 2200 ms, since the spinner and the text are already composed while transparent and an existence check would pass too early.

@@ -3,16 +3,24 @@
  * and keeping a navigation back stack and the selected edit category locally. Both are handed to
  * the top app bar and the navigation display inside a Scaffold. The shared transition scope is
  * provided through a composition local, so descendants can reach it. Until the adjusted bitmap,
- * final bitmap and crop rectangle are all non-null, only the top bar is drawn.
+ * final bitmap and crop rectangle are all non-null, a delayed progress indicator fills the body.
  */
 package org.raltero.canvas.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -21,12 +29,26 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import org.raltero.canvas.models.EditMode
 import org.raltero.canvas.ui.composables.CanvasTopAppBar
 import org.raltero.canvas.ui.navigation.CanvasNavDisplay
 import org.raltero.canvas.ui.navigation.Screen
 import org.raltero.canvas.viewmodels.EditViewModel
+
+// Loads shorter than this show no spinner, so a quick load does not flicker.
+private const val SPINNER_DELAY_MILLIS = 300
+
+// After this long the spinner alone says too little, so a message joins it.
+private const val SLOW_MESSAGE_DELAY_MILLIS = 2000
+
+private const val LOADING_FADE_MILLIS = 200
 
 /**
  * The root of the application UI, combining Scaffold and NavDisplay.
@@ -41,7 +63,7 @@
     onExport: () -> Unit,
 ) {
     // Each collected flow recomposes CanvasApp when it emits. The last three values below decide
-    // whether the body is drawn at all.
+    // whether the body shows the editor or the loading state.
     val isWritable by model.isWritable.collectAsState()
     val canUndo by model.canUndo.collectAsState()
     val canRedo by model.canRedo.collectAsState()
@@ -78,9 +100,16 @@
                 // which delegated properties do not allow.
                 val finalBitmap = finalResultBitmap
                 val currentCropRect = cropRect
+                // Padding and consumed insets keep the content below the top bar and stop children
+                // from applying the same insets again. The loading state and the editor share them.
+                val contentModifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .consumeWindowInsets(innerPadding)
                 if (currentBitmap == null || finalBitmap == null || currentCropRect == null) {
-                    // This returns only from the Scaffold content lambda, leaving the top bar with
-                    // an empty body until all three values arrive.
+                    CanvasLoadingBody(modifier = contentModifier)
+                    // This returns only from the Scaffold content lambda, so the top bar stays
+                    // while the loading state waits for all three values.
                     return@Scaffold
                 }
                 // The remembered references stay the same instances across recompositions for a
@@ -95,8 +124,6 @@
                         selectedCategory = category
                     }
                 }
-                // Padding and consumed insets keep the content below the top bar and stop children
-                // from applying the same insets again.
                 CanvasNavDisplay(
                     backStack = backStack,
                     baseBitmap = currentBitmap,
@@ -109,12 +136,46 @@
                     onSecondaryAction = redo,
                     category = selectedCategory,
                     onHomeAction = onCategorySelected,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(innerPadding)
-                        .consumeWindowInsets(innerPadding),
+                    modifier = contentModifier,
                 )
             }
         }
     }
 }
+
+/**
+ * Fills the editor's body while the image is being prepared: first a spinner, then also a message.
+ */
+@Composable
+private fun CanvasLoadingBody(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            contentDescription = "Loading image"
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        DelayedFadeIn(delayMillis = SPINNER_DELAY_MILLIS) {
+            CircularProgressIndicator()
+        }
+        DelayedFadeIn(delayMillis = SLOW_MESSAGE_DELAY_MILLIS) {
+            Text(text = "Still loading the image…")
+        }
+    }
+}
+
+/**
+ * Fades [content] in once [delayMillis] have passed, reserving its space from the start.
+ */
+@Composable
+private fun DelayedFadeIn(delayMillis: Int, content: @Composable () -> Unit) {
+    // Starting at false with a target of true makes the enter transition run on first composition.
+    val visibility = remember { MutableTransitionState(false).apply { targetState = true } }
+    AnimatedVisibility(
+        visibleState = visibility,
+        enter = fadeIn(tween(durationMillis = LOADING_FADE_MILLIS, delayMillis = delayMillis)),
+    ) {
+        content()
+    }
+}
